drawWrappedText breaks a line at whichever character happens to overflow the box, so words are routinely cut in two ("HELLO WO" / "RLD"). A space that falls at the break also moves to the front of the next line, which probably pushes centred lines off centre. Dialog and form text both go through this method, so all wrapped text in the game reads badly.

Lines should end after the last whole word that fits. The spaces at the break should be dropped. A single word too long for the box should still be cut the way it is today. Callers should expect the returned height to grow when word breaks need an extra line.

The loop in drawWrappedText adds each character's width to lineWidth before it checks anything. When lineWidth passes maxWidth, it steps i back by one, unless i is still at start. It then takes str.substring(start, i + 1) as the line and begins the next line at i + 1. The overflowing character therefore always starts the next line, wherever it sits in a word. Nothing in the loop looks for a space, so the break position depends only on pixel widths.

Here is what that does with 6-pixel characters and maxWidth 30. "ABC DEFG" overflows at index 5, where the width reaches 36. i steps back to 4, the first line is "ABC D", and the second is "EFG", so the word DEFG is split. "AB CD EF" overflows at index 5, the second space. The first line is "AB CD" and the next line starts at that space, which gives " EF". That leading space is drawn as part of the line. With the HCENTER | TOP anchor that GameUtils and probably most UiForm text use, the visible glyphs probably sit half a space to the right.

What I want is a word-aware break that changes as little else as possible. When a line overflows at index i, I look backwards from i down to, but not including, start for a space. If I find one, the line ends there, with any run of spaces in front of it trimmed. The next line starts after all consecutive spaces, so it begins with a real character. If the only space is at start itself, or trimming would leave the line empty, there is no usable word boundary. In that case the code falls through to the present character cut, unchanged. This keeps the one-character-per-line behaviour for glyphs wider than maxWidth, which the "WW" case with maxWidth 1 relies on.

The overflowing word has already been added to lineWidth, so I cannot simply carry a partial width forward. The simplest correct approach is to reset lineWidth to 0 and set i to start - 1, so that the loop's own increment lands on the new start. The carried word then gets measured again from scratch. The present code already rewinds i and resets lineWidth in the overflow branch, so this is the same pattern stretched over a few more characters. The extra charWidth calls cost little next to the drawString calls made for every emitted line.

I put the search in a small private helper, wordBreakEnd, and the space skipping in another, skipSpaces, next to the clip helpers. That keeps the overflow branch readable and lets both pieces be reasoned about on their own. I write the backwards search as an explicit loop rather than relying on lastIndexOf with a start index. The loop makes the "strictly after start" bound obvious, and that bound is the one that matters. Only ' ' counts as a break point, because nothing else in this text path treats tabs or other whitespace specially.

Progress is guaranteed. The helper only returns an end greater than start, and the new start lies at or beyond that end. So each word break moves start forward and the loop cannot spin. If skipping spaces reaches str.length(), i becomes length - 1 and the loop ends. The remainder was only spaces, so there is nothing left to emit, which is the right outcome.

The '&' handling keeps its meaning. After an '&', start is past it, and the search never looks below start. So a space before the '&' can never become a break for the following line. Spaces that stand right after an '&' are not touched, because that branch does not change. Trailing spaces at the very end of the string are not touched either. The final-character branch still emits the rest of the string as it is, and I only trim spaces at an overflow break.

The same examples under the new lines: "ABC DEFG" overflows at index 5. The search finds the space at 3, and the character before it is 'C', so the line is "ABC". start becomes 4 and i goes back to 3. The next pass measures D, E, F, G for 24 pixels and emits "DEFG" at the last character. "AB CD EF" overflows at the space at index 5. The line is "AB CD", start skips to 6, and the second line is "EF" with no leading space. Both produce two lines, so with a 12-pixel font the return value stays 26, just as it is today.

The return value does change when words need more room than a hard cut would. "AB CDEFGH" with maxWidth 30 gives "AB CD" and "EFGH" today, two lines, 26 with a 12-pixel font. Under the new rule the first break is at the space, giving "AB". Then "CDEFGH" overflows at index 8 with no space after start, so the fallback cuts "CDEFG" and "H" follows. That is three lines and a return of 39. UiForm uses the returned textHeight, probably to size or scroll its content, and it will simply get the larger height. That is what it should get, because that is how much text was actually laid out.

Centring and the anchor handling do not change. Lines are still drawn through the same switch, and the clip still stays at the box with yOffset shifting the text. Anchors outside the two drawing cases still advance textY per line. Only the content of each line changes, and for centred text this probably removes the off-centre shift, since leading break spaces are gone.

There is one edge worth spelling out. A string that starts with spaces, or a line after an '&' that starts with spaces, can contain a space right at start. Because the search stops before start, that space is never used as a break. If every space in the window sits in a run that begins at start, trimming walks back to start. The helper then reports no usable break and the character cut applies. That avoids emitting empty lines that would only eat height. A line that overflows exactly on a space still breaks there, because the search includes i itself.

drawScrollingText does not wrap, so it stays as it is. The class comment describes how lines break, and it says only "when the width runs out". That would now be incomplete, so both gain a sentence on the word rule and its fallback. The comment inside the overflow branch about stepping back now applies only to the fallback path, so I move it there and add one for the word path.

For tests, the existing case with "WW", maxWidth 1 and anchor 20 must keep returning the same two-line height, since there is no space in it. New cases should pin down several things: "ABC DEFG" splitting into "ABC" and "DEFG"; a space at the overflow point not reappearing at the start of the next line; a run of spaces at a break being dropped on both sides; a word longer than maxWidth still being cut character-wise after an earlier word break; and an '&' followed by spaces keeping those spaces.

The tests should also check that the returned height counts the extra line in the "AB CDEFGH" shape, and that a trailing run of spaces after a word break adds no empty line.

@@ -1,7 +1,9 @@
 /*
  * Draws text clipped to a box, with an optional outline made of four copies offset by one pixel in
  * shadowColor. drawWrappedText breaks a string into lines at '&' or when the width runs out, and
- * returns the height it used. drawScrollingText draws one line as a marquee. It keeps the scroll
+ * returns the height it used. When the width runs out it breaks after the last whole word on the
+ * line and drops the spaces at the break. A word with no space before it on the line is still cut
+ * where it overflows. drawScrollingText draws one line as a marquee. It keeps the scroll
  * position in static fields between calls, so calling it each frame with the same string keeps it
  * moving. Both methods save the caller's clip into the shared static fields before drawing and
  * restore it afterwards.
@@ -30,10 +32,48 @@
     }
 
     /**
+     * Returns where a line running from start should end so that it stops before the last space
+     * at or before index i, with the spaces in front of that one trimmed too. Returns -1 when there
+     * is no space after start, or when only spaces would be left on the line.
+     */
+    private static int wordBreakEnd(String str, int start, int i) {
+        int end = -1;
+        for (int k = i; k > start; k--) {
+            if (str.charAt(k) == ' ') {
+                end = k;
+                break;
+            }
+        }
+        if (end < 0) {
+            return -1;
+        }
+        while (end > start && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > start ? end : -1;
+    }
+
+    /**
+     * Returns the first index at or after from that is not a space, or str.length() if the rest
+     * of the string is only spaces.
+     */
+    private static int skipSpaces(String str, int from) {
+        while (from < str.length() && str.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    /**
      * Each emitted line moves down by font height + 1, and the return value is lastY - y. Example:
      * three lines in a 12-pixel font return 39. The clip stays at the box while yOffset shifts the
      * text, so the caller can scroll it inside the box. Only the two anchors in the switch draw
      * anything. Any other anchor still advances the lines.
+     *
+     * When a line overflows, it ends before the last space on it, and the spaces there are
+     * skipped, so the next line starts with the carried word. Example: "ABC DEFG" with 6-pixel
+     * characters and maxWidth 30 gives "ABC" and "DEFG". A line with no space after its first
+     * character falls back to cutting at the overflowing character. Only ' ' counts as a space.
      */
     public static int drawWrappedText(Graphics g, String str, int yOffset, int x, int y, int maxWidth, int maxHeight, int anchor, int color, int shadowColor) {
         String line = null;
@@ -51,14 +91,23 @@
                 start = i + 1;
                 lineWidth = 0;
             } else if (lineWidth > maxWidth) {
-                // Steps back so the character that overflowed begins the next line. A character
-                // wider than maxWidth on its own takes a line by itself.
-                if (i > start) {
-                    i--;
+                int end = wordBreakEnd(str, start, i);
+                if (end >= 0) {
+                    // Breaks after the last whole word and drops the spaces at the break. The
+                    // loop steps back to the new start, so the carried word is measured again.
+                    line = str.substring(start, end);
+                    start = skipSpaces(str, end);
+                    i = start - 1;
+                } else {
+                    // Steps back so the character that overflowed begins the next line. A
+                    // character wider than maxWidth on its own takes a line by itself.
+                    if (i > start) {
+                        i--;
+                    }
+                    line = str.substring(start, i + 1);
+                    start = i + 1;
                 }
-                line = str.substring(start, i + 1);
                 lineWidth = 0;
-                start = i + 1;
             } else if (i == str.length() - 1) {
                 line = str.substring(start, i + 1);
                 lineWidth = 0;
